Availability blocks on the timeline can get stuck in an in-progress state. If a drag on the block or on either resize handle is cancelled instead of released, the caller is never told that dragging has stopped. If an automatic scroll is cut short by another scroll, the block keeps saying that it is still scrolling. Drags also keep using the callbacks from the first composition, even after the caller passes new ones. Interrupted drags and scrolls should finish as cleanly as completed ones, all three drag areas should behave alike, and current callbacks should be used.

The block has three drag areas: the body, the top handle and the bottom handle. Each has its own `pointerInput(Unit)` with its own `detectDragGestures` call. On start, each calls `onDragStart()` and then `setDragging(true)`. On end, each calls `setDragging(false)`. The three copies differ only in which offsets they add `dragAmount.y` to.

None of the three passes `onDragCancel`. `detectDragGestures` calls `onDragEnd` only when the pointer is lifted. If the gesture is taken away, for example because the platform cancels the touch or something else consumes the pointer change, it calls `onDragCancel`, whose default does nothing. The caller has then received `setDragging(true)` with no matching `false`.

A concrete case is a body drag that starts with both offsets at 0, moves by 12 pixels and is then cancelled. Under the present lines both offsets are 12, `onDragDelta(12, 12)` has been reported and the last dragging signal is `true`. It stays so until some later drag happens to end normally. With `onDragCancel` handled, the offsets and the reported deltas are the same, but `setDragging(false)` follows.

I considered putting the offsets back to their starting values on cancel. I decide against it, because every delta has already been reported through `onDragDelta` and the caller has probably laid the block out from those values. Rolling back would be a new behaviour with its own questions, whereas treating a cancel as a release where the finger last was only completes the signal that is missing.

The key `Unit` brings a second problem. The gesture coroutine is not restarted on recomposition, so the lambdas it captured first stay in use. If the caller later passes a different `onDragDelta` or `setDragging`, the gesture still calls the old one. Using the callbacks as keys would refresh them, but it would also restart the detector and kill a drag in progress whenever a lambda instance changes. `rememberUpdatedState` avoids that: the detector keeps running and reads the newest callback at each call.

Fixing both problems three times over would leave three copies that have to stay in step, so I put the gesture into one modifier, `timelineDrag`. It takes the start callback, the dragging callback and a function that receives the vertical delta. Each area then states only what it is for: the body moves both offsets, the top handle moves `topDragOffset` and the bottom handle moves `bottomDragOffset`. The modifier has to be composable because it remembers state, and that is fine where it is used, since the chains are built directly in composable code.

I keep `detectDragGestures` and do not switch to the vertical-only detector. The present code starts a drag after movement in any direction and simply uses the `y` part. A vertical detector would change when a drag begins, and nobody needs that here. The order of `onDragStart()` before `setDragging(true)` also stays, as does consuming the change before the offsets are touched.

Auto-scrolling has the same kind of gap. Each overflow branch launches a coroutine that sets `autoScrollActive` to true, calls `scrollState.scrollBy`, updates the offsets, calls `onAutoScroll` and then sets the flag to false. The reset is an ordinary last statement. `scrollBy` throws a `CancellationException` if a scroll with higher priority, such as the user's own finger on the timeline, already holds the `ScrollState`, or if another scroll takes over while this one is waiting. In that case the last statement never runs.

With the numbers from the existing comment, `bottom` 1050, `visibleBottom` 1000 and `step` 3 ask for a scroll of 53. If all 53 is consumed, `scrolledDistance` and `bottomDragOffset` both grow by 53 and the flag returns to false, both today and afterwards. If the user's scroll wins, neither value changes today, but `autoScrollActive` stays true until another automatic scroll completes. Under the new lines the values are equally untouched and the flag goes back to false.

A plain `finally` that writes false is almost enough, but it has a hole when two automatic scrolls overlap. The first can be suspended while it waits for a fling to give up the `ScrollState`. The second then starts, sets the flag and cancels the first. The `finally` of the first would then clear the flag while the second is still under way. I therefore count the running scrolls in a small `AutoScrollTracker` and make the flag true while the count is above zero. In that overlap the count goes from 2 to 1, the flag stays true, and it becomes false only when the second scroll finishes.

Another option is to refuse a new automatic scroll while one is running. I leave that out because it changes which scrolls take place: a block that overflows both edges launches one for each edge today, and a guard would drop the second. The conditions with `scrollingDown`, `scrollingUp` and `dragDirection` therefore stay as they are, and the only thing that changes is how a scroll ends.

The two launches differ only in the distance and in the offset that absorbs the scrolled amount, so both can go through one local function, `autoScrollBy`. It stays inside the composable because it needs the scope, the scroll state, both offsets and `onAutoScroll`; as a top-level function it would need a long parameter list. The tracker is remembered with `autoScrollActive` as its key, so the count survives recomposition and still follows the state object if the caller ever passes another one. The counter needs no locking as long as `scope` runs on the UI thread, which is probably the case because it drives a `ScrollState`, but that is worth checking.

The order inside an automatic scroll has to hold too. `autoScrollActive` must still be true while `onAutoScroll` runs, because a caller may use it to tell a scroll from a drag. That is why the callback stays inside the tracked block. A cancellation still leaves the coroutine as an exception, exactly as it does now, so the scope sees nothing new.

Tests should pin down the endings. For each of the three drag areas, a cancelled gesture should report `true` and then `false`, and a released one should do so exactly once. Replacing `onDragDelta` between two drags should send the second drag to the new function. For scrolling, an automatic scroll refused while a user scroll holds the `ScrollState` should leave `autoScrollActive` false and the offsets unchanged. Two overlapping scrolls should keep the flag true until the later one finishes.

@@ -5,7 +5,8 @@
  * through onDragDelta. When the box's layout reaches past either edge of the visible area, it
  * scrolls scrollState in a coroutine and adds the scrolled amount to the matching drag offset,
  * reporting through onAutoScroll. All state is passed in as MutableState, so the caller and these
- * gesture handlers share the same values.
+ * gesture handlers share the same values. A drag that is cancelled and a scroll that is cut short
+ * clear their in-progress flags in the same way as completed ones.
  */
 package app.freebusy
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,31 @@
 import resources.bottom_handle_description
 import resources.top_handle_description
 import strings.resolveString
+
+/**
+ * Keeps [active] true for as long as at least one auto-scroll is under way.
+ *
+ * scrollBy throws a CancellationException when a user scroll holds the ScrollState or when a later
+ * scroll takes it over, so the flag is updated in a finally block. The scrolls are counted because
+ * in a take-over the older one ends after the newer one has started, and it must not clear the flag
+ * while the newer one is still running.
+ *
+ * Not thread-safe: all scrolls have to be tracked from the same thread.
+ */
+private class AutoScrollTracker(private val active: MutableState<Boolean>) {
+    private var running = 0
+
+    suspend fun track(scroll: suspend () -> Unit) {
+        running++
+        active.value = true
+        try {
+            scroll()
+        } finally {
+            running--
+            active.value = running > 0
+        }
+    }
+}
 
 /**
  * Emits three or four siblings into the caller's BoxWithConstraintsScope: the block, the top
@@ -90,6 +119,26 @@
     // rings.
     val backgroundColor = if (selected.value) MaterialTheme.colorScheme.a() else MaterialTheme.colorScheme.K()
     val borderColor = if (selected.value) MaterialTheme.colorScheme.s() else MaterialTheme.colorScheme.z()
+
+    val autoScrolls = remember(autoScrollActive) { AutoScrollTracker(autoScrollActive) }
+
+    // Scrolls the timeline by distance pixels and lets dragOffset absorb the scrolled amount, so
+    // the edge it belongs to keeps its place under the finger.
+    fun autoScrollBy(distance: Float, dragOffset: MutableState<Float>) {
+        scope.launch {
+            // The callback runs inside the tracked block, so autoScrollActive is true for the
+            // whole step.
+            autoScrolls.track {
+                // scrollBy returns the distance actually consumed, which is smaller near the
+                // scroll limit, so that value is what gets added to the offsets.
+                val scrolled = scrollState.scrollBy(distance)
+                scrolledDistance.value += scrolled
+                dragOffset.value += scrolled
+                onAutoScroll(topDragOffset.value, bottomDragOffset.value)
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .offset(y = topOffset.value)
@@ -117,20 +166,9 @@
                 // Scrolling starts unless scrollingDown is set and dragDirection is -1 at the same
                 // time. For example, bottom 1050, visibleBottom 1000 and step 3 give scrollBy(53).
                 if (overflowsBottom.value && (!scrollingDown.value || dragDirection.value != -1)) {
-                    scope.launch {
-                        autoScrollActive.value = true
-                        // scrollBy returns the distance actually consumed, which is smaller near
-                        // the scroll limit, so that value is what gets added to the offsets.
-                        val scrolled = scrollState.scrollBy(bottom - visibleBottom + step)
-                        scrolledDistance.value += scrolled
-                        // Only the bottom offset grows, so the lower edge keeps following the
-                        // content as it moves up under the finger.
-                        bottomDragOffset.value += scrolled
-                        onAutoScroll(topDragOffset.value, bottomDragOffset.value)
-                        // Set back only after the scroll and the callback have run, so
-                        // autoScrollActive is true for the whole step.
-                        autoScrollActive.value = false
-                    }
+                    // Only the bottom offset grows, so the lower edge keeps following the content
+                    // as it moves up under the finger.
+                    autoScrollBy(bottom - visibleBottom + step, bottomDragOffset)
                 }
                 // The comparison below reduces to parentTop minus scrollState.value being
                 // negative.
@@ -139,38 +177,18 @@
                 // below 100, so the box overflows the top.
                 overflowsTop.value = visibleTop < height
                 if (overflowsTop.value && (!scrollingUp.value || dragDirection.value != 1)) {
-                    scope.launch {
-                        autoScrollActive.value = true
-                        // With the numbers above and step 3 this is scrollBy(-53), which scrolls
-                        // up. The pending launch is skipped only when scrollingUp is set and
-                        // dragDirection is 1.
-                        val scrolled = scrollState.scrollBy(visibleTop - height - step)
-                        scrolledDistance.value += scrolled
-                        topDragOffset.value += scrolled
-                        onAutoScroll(topDragOffset.value, bottomDragOffset.value)
-                        autoScrollActive.value = false
-                    }
+                    // With the numbers above and step 3 this is autoScrollBy(-53), which scrolls
+                    // up. The call is skipped only when scrollingUp is set and dragDirection is 1.
+                    autoScrollBy(visibleTop - height - step, topDragOffset)
                 }
             }
             // Moves the whole box
-            .pointerInput(Unit) {
+            .timelineDrag(onDragStart, setDragging) { dy ->
                 // Dragging the body adds the same dy to both offsets, so the block moves without
                 // changing length.
-                detectDragGestures(
-                    onDragStart = {
-                        onDragStart()
-                        setDragging(true)
-                    },
-                    onDragEnd = {
-                        setDragging(false)
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        topDragOffset.value += dragAmount.y
-                        bottomDragOffset.value += dragAmount.y
-                        onDragDelta(topDragOffset.value, bottomDragOffset.value)
-                    }
-                )
+                topDragOffset.value += dy
+                bottomDragOffset.value += dy
+                onDragDelta(topDragOffset.value, bottomDragOffset.value)
             }
     ) {
         // Blocks with duration under 900000 get no label at all.
@@ -203,22 +221,10 @@
             .offset(x = 20.dp, y = (topOffset.value.value - 18 + 1).dp)
             .size(36.dp)
             .semantics { contentDescription = resolveString(Res.string.top_handle_description) }
-            .pointerInput(Unit) {
+            .timelineDrag(onDragStart, setDragging) { dy ->
                 // The top handle changes only topDragOffset, so only the start edge moves.
-                detectDragGestures(
-                    onDragStart = {
-                        onDragStart()
-                        setDragging(true)
-                    },
-                    onDragEnd = {
-                        setDragging(false)
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        topDragOffset.value += dragAmount.y
-                        onDragDelta(topDragOffset.value, bottomDragOffset.value)
-                    }
-                )
+                topDragOffset.value += dy
+                onDragDelta(topDragOffset.value, bottomDragOffset.value)
             }
     ) {
         // The visible dot is 12dp inside a 36dp touch target.
@@ -246,22 +252,10 @@
             .offset(x = bottomHandleX, y = bottomHandleY)
             .size(36.dp)
             .semantics { contentDescription = resolveString(Res.string.bottom_handle_description) }
-            .pointerInput(Unit) {
+            .timelineDrag(onDragStart, setDragging) { dy ->
                 // The bottom handle changes only bottomDragOffset, so only the end edge moves.
-                detectDragGestures(
-                    onDragStart = {
-                        onDragStart()
-                        setDragging(true)
-                    },
-                    onDragEnd = {
-                        setDragging(false)
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        bottomDragOffset.value += dragAmount.y
-                        onDragDelta(topDragOffset.value, bottomDragOffset.value)
-                    }
-                )
+                bottomDragOffset.value += dy
+                onDragDelta(topDragOffset.value, bottomDragOffset.value)
             }
     ) {
         // The touch box stays composed while hidden, but at y -36dp its 36dp height puts it
@@ -289,3 +283,42 @@
         )
     }
 }
+
+/**
+ * Drag gesture shared by the block's body and both resize handles. onDrag receives the vertical
+ * part of each movement in pixels; the horizontal part is ignored.
+ *
+ * Every setDragging(true) is followed by setDragging(false) when the gesture finishes, whether the
+ * pointer is released or the drag is cancelled. A cancelled drag keeps the movement that it has
+ * already reported.
+ */
+@Composable
+private fun Modifier.timelineDrag(
+    onStart: () -> Unit,
+    setDragging: (Boolean) -> Unit,
+    onDrag: (Float) -> Unit,
+): Modifier {
+    // The detector below is never restarted, so it reads the callbacks through state. That way a
+    // recomposition can replace them without breaking off a drag in progress.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentSetDragging by rememberUpdatedState(setDragging)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    return pointerInput(Unit) {
+        detectDragGestures(
+            onDragStart = {
+                currentOnStart()
+                currentSetDragging(true)
+            },
+            onDragEnd = {
+                currentSetDragging(false)
+            },
+            onDragCancel = {
+                currentSetDragging(false)
+            },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                currentOnDrag(dragAmount.y)
+            }
+        )
+    }
+}
